The checks in NavigatorFramesTest repeat a lot of scaffolding, which hides what each one is about. Every expected detail request spells out the same outer JSON, except the clamped graph request, where only the tail is compared. Exact number checks repeat a zero tolerance, and a missing statistic value ends in a null pointer error instead of a failed assertion. One test also covers both the graph detail and the graph catalog, so a failure in the first hides the second. Please make these tests shorter and clearer without losing or weakening any check.

The tests are sound in what they cover, but the parts that vary are buried in parts that do not. The request test writes the full text of a graph detail request and of a statistic detail request, and both start with a controller name, the command "detail" and a data object. Only the controller and the data differ. A reader who wants to see that id -3 becomes 0 has to look past the envelope each time.

The same repetition probably explains why the middle check is weaker than its neighbours. For graphDetailRequest(2, 2_000_000, 15) the test only asks whether the text ends with the id, the clamped fromSecs and the step. If that call produced the right tail behind a wrong controller name, the check would still pass. It also goes through assertTrue, so a failure would say nothing about the text that came back.

I want one small assertion that takes the controller, the data object and the request, and compares the whole string. With it, the second graph case expects {"id":2,"fromSecs":1000000,"stepSecs":15} inside the full envelope, so the tail is still pinned and the front is pinned too. The first graph case already fixes that envelope for the same builder, so I expect the stricter comparison to hold without touching the builder. The statistic case keeps its expected text exactly, including the null statisticSubType.

The numeric checks have a similar problem. The defrost and heating values are looked up in a map, forced non-null with !!, and compared with a delta of 0.0. The rounding checks repeat that delta as well. If the parser still listed "defrost" as a column but left it out of the row's values, the lookup would give null and the test would die with a NullPointerException before that value is compared. A second helper that accepts a nullable actual value can turn that into an ordinary assertion failure, expected 2.1 but was null.

Inside that helper I can compare expected and actual directly, without a tolerance. Because the actual parameter is a nullable Double, Kotlin picks JUnit's object comparison rather than the two-double overload that JUnit 4 rejects. Boxed doubles are equal only when they hold the same value, so 12.5 against 12.5 passes and 2.100000023841858 against 2.1 fails, just as with a delta of 0.0. The one difference is that a negative zero no longer equals a positive one, and none of the expected values here is zero. The NaN check stays on isNaN, which says more plainly what it means.

The "cooling" case must not be folded into this. It checks two separate facts, that the key is present and that its value is null, and a plain null comparison would lose the first. I considered comparing the entire monthly map in one go, but that would also claim that the row holds nothing beyond those two keys, and the present checks do not establish that. I leave those two lines alone.

The graph test joins two parsers in one method. The detail checks run first, so if the °C shortcut or a point value were wrong, the catalog checks would never run. Giving the catalog its own test fixes that and lets both names say which parser they describe. Nothing in the catalog half uses the detail answer or the series, so the split needs no shared setup.

Within the detail half, I can name the parsed answer first and hand it to the parser, which removes one level of nesting around the long JSON text. The text itself stays the same apart from the indentation between its members, where it already has line breaks and spaces. The series info is also unwrapped twice, and one local value does for both checks.

The points are currently checked as a list of times and then a list of values. These line up by position, so together they already pin the pairing, but the reader has to match 50 with 21.1 by eye. One list of pairs, 50 to 21.1, 100 to 1.5 and 200 to 2.0, checks the same order, the same count and the same numbers, and a failure shows both halves of the wrong point. In the catalog half the name and shortcut are wrapped in a list only to share one assertion. Two direct checks are simpler, and the failing line then tells which field is wrong.

I keep both helpers private in this class, beside the existing json function, because their wording is specific to these requests and rounded values. No new import is needed, and no production code has to change. What matters when I run this is that every input and expected value is still present, that the second graph request matches in full, and that the catalog test passes alone.

@@ -16,13 +16,11 @@
     fun requestBuildersClampTheirInputs() {
         // Shows the clamping by example: id -3 becomes 0, fromSecs 0 becomes 1, a step of 30
         // becomes 0 while 15 is kept, and fromSecs 2,000,000 is cut to 1,000,000.
-        assertEquals(
-            """{"controller":"graph","command":"detail","data":{"id":0,"fromSecs":1,"stepSecs":0}}""",
-            graphDetailRequest(-3, 0, 30),
-        )
-        assertTrue(graphDetailRequest(2, 2_000_000, 15).endsWith(""""id":2,"fromSecs":1000000,"stepSecs":15}}"""))
-        assertEquals(
-            """{"controller":"statistic","command":"detail","data":{"statisticType":0,"periodType":3,"statisticSubType":null}}""",
+        assertDetailRequest("graph", """{"id":0,"fromSecs":1,"stepSecs":0}""", graphDetailRequest(-3, 0, 30))
+        assertDetailRequest("graph", """{"id":2,"fromSecs":1000000,"stepSecs":15}""", graphDetailRequest(2, 2_000_000, 15))
+        assertDetailRequest(
+            "statistic",
+            """{"statisticType":0,"periodType":3,"statisticSubType":null}""",
             statisticDetailRequest(-1, 3),
         )
     }
@@ -50,11 +48,11 @@
         assertEquals(listOf("w1", "w2"), picked.rows.map { it.date })
         assertEquals(listOf("heating", "defrost"), picked.columns)
         // 2.100000023841858 is a float's 2.1 widened to a double, and it comes back as 2.1.
-        assertEquals(2.1, picked.rows[1].values["defrost"]!!, 0.0)
+        assertExact(2.1, picked.rows[1].values["defrost"])
         assertEquals(mapOf("heating" to "kWh"), picked.typeDict)
         val monthly = parseStatisticDetail(answer, StatisticPeriod.MONTHLY).rows.single()
         assertEquals(2, monthly.idx)
-        assertEquals(12.5, monthly.values["heating"]!!, 0.0)
+        assertExact(12.5, monthly.values["heating"])
         // The text "12.5" is read as a number, while a value that is not a number, like "n/a",
         // keeps its key with a null value.
         assertTrue(monthly.values.containsKey("cooling"))
@@ -62,38 +60,52 @@
     }
 
     @Test
-    fun graphParsersDropBadPointsAndChannels() {
-        val detail = parseGraphDetail(
-            json(
-                """{"name":"Temps","navigation":{},"channels":[{"id":0,"data":{"1":1}},
-                   {"id":"3","originalName":"T3","info":{"id":3,"name":"Flow","unit":"°C","legend":true},
-                    "data":{"200":2,"x":1,"100":"1.5","150":"abc","300":"NaN","50":21.100000381469727}}]}""",
-            ),
+    fun graphDetailDropsBadPointsAndChannels() {
+        val answer = json(
+            """{"name":"Temps","navigation":{},"channels":[{"id":0,"data":{"1":1}},
+               {"id":"3","originalName":"T3","info":{"id":3,"name":"Flow","unit":"°C","legend":true},
+                "data":{"200":2,"x":1,"100":"1.5","150":"abc","300":"NaN","50":21.100000381469727}}]}""",
         )
+        val detail = parseGraphDetail(answer)
         // An empty navigation object gives null. The channel with id 0 is dropped, while the one
         // whose id is the text "3" is kept.
         assertNull(detail.navigation)
         val series = detail.channels.single()
         assertEquals(3, series.id)
-        assertEquals("°C", series.info!!.shortcut)
-        assertTrue(series.info!!.diagramVisible)
+        val info = series.info!!
+        assertEquals("°C", info.shortcut)
+        assertTrue(info.diagramVisible)
         // Points are sorted by time. Keys that are not numbers are dropped, as are the values
         // "abc" and "NaN", and 21.100000381469727 is rounded to 21.1.
-        assertEquals(listOf(50L, 100L, 200L), series.points.map { it.timeSecs })
-        assertEquals(listOf(21.1, 1.5, 2.0), series.points.map { it.value })
+        assertEquals(listOf(50L to 21.1, 100L to 1.5, 200L to 2.0), series.points.map { it.timeSecs to it.value })
+    }
+
+    @Test
+    fun graphCatalogDropsBadChannelsAndMapsFields() {
         // In the catalog, id -1 is dropped, unit becomes shortcut, and the group text "4" becomes
         // typeId.
-        val catalog = parseGraphCatalog(json("""{"group":[{"name":"Heating","channels":[{"id":-1},{"id":2,"name":"Out","unit":"K","group":"4"}]}]}"""))
-        val channel = catalog.groups.single().channels.single()
-        assertEquals(listOf("Out", "K"), listOf(channel.name, channel.shortcut))
+        val answer = json("""{"group":[{"name":"Heating","channels":[{"id":-1},{"id":2,"name":"Out","unit":"K","group":"4"}]}]}""")
+        val channel = parseGraphCatalog(answer).groups.single().channels.single()
+        assertEquals("Out", channel.name)
+        assertEquals("K", channel.shortcut)
         assertEquals(4, channel.typeId)
     }
 
     @Test
     fun withoutFloat32RemainderKeepsTheShortestDecimal() {
-        assertEquals(21.1, withoutFloat32Remainder(21.100000381469727), 0.0)
-        assertEquals(0.125, withoutFloat32Remainder(0.125), 0.0)
+        assertExact(21.1, withoutFloat32Remainder(21.100000381469727))
+        assertExact(0.125, withoutFloat32Remainder(0.125))
         assertTrue(withoutFloat32Remainder(Double.NaN).isNaN())
+    }
+
+    // Compares the whole request text, so that a test only spells out the data object.
+    private fun assertDetailRequest(controller: String, data: String, request: String) {
+        assertEquals("""{"controller":"$controller","command":"detail","data":$data}""", request)
+    }
+
+    // Compares without a tolerance. A missing value fails the assertion like a wrong one does.
+    private fun assertExact(expected: Double, actual: Double?) {
+        assertEquals(expected, actual)
     }
 
     private fun json(text: String) = MiniJson.parse(text)
